The default page binding repeats the same small pieces of logic in several spots. The "mark dirty and ask for a rebind" step is written out twice: once in invalidateAll, which assigns the flag, and once in setGroupInfo, which ORs it in and calls the superclass's rebind explicitly. executeBindings compares the status against LOADING twice and writes the same VISIBLE/GONE conditional three times. The two paths could drift apart and the visibility rules are harder to read than they need to be. The page should show and hide exactly as it does now, with each rule stated once.

Today the binding has two entry points that schedule a pass. invalidateAll takes the lock, assigns mDirtyFlags = 0x1L and calls requestRebind(). setGroupInfo stores the resource, takes the lock, does mDirtyFlags |= 0x1L and calls super.requestRebind(). Both want the same result: the single flag is set and a rebind is requested. But they reach it in two slightly different ways, one by assignment and one by OR, one through the plain call and one through super. Nothing in this class overrides requestRebind, so the two calls land in the same place. The difference only invites someone to wonder whether it matters, or to change one path and forget the other.

The binding only ever looks at whether mDirtyFlags is zero. hasPendingBindings tests mDirtyFlags != 0, and executeBindings resets it to 0 before reading mGroupInfo. So assignment and OR are interchangeable here. Either leaves the field non-zero after the call, and the next pass zeroes it. I can fold both paths into one private method that ORs the bit under the lock and then calls requestRebind(). invalidateAll keeps its override and simply delegates. setGroupInfo assigns mGroupInfo first and then delegates, so the order stays as it is now: the field is written before the flag is raised. The comment in executeBindings about a setGroupInfo during a pass getting its own pass stays true for that reason.

There is one subtle case: the constructor. The field starts at 0xffffffffffffffffL, and the constructor ends with invalidateAll(). Today that assignment turns the all-ones value into 0x1. With OR it stays all-ones. Either way hasPendingBindings answers true and the first executeBindings clears it to 0, so nothing a caller can observe changes. I leave the initial value as it is. It is cheap insurance that the binding reads as dirty before the constructor body runs.

I also want the magic 0x1L gone from the two call sites. A named constant for the one bit this binding tracks says what the bit means. If a second variable ever gets its own bit, the place to add it is obvious. The constant goes next to the dirty flag field at the bottom of the class, where a reader looking for the flags will find it.

executeBindings is the other spot. It reads the resource, derives status, and computes error as status == Status.ERROR with null data. Then it writes three visibility calls, each with its own ternary, and two of them repeat status == Status.LOADING. The rules are simple. The progress bar shows while loading. The error text shows on an error with no data. The root shows when either of those holds. I compute a loading boolean next to error and turn each boolean into a visibility through a small static helper. After that, the three setVisibility lines read almost as the comment above them describes them.

I consider a switch on status instead. It would need a null case for the missing resource and an extra check on getData() inside the ERROR branch, and it would spread the three views over several branches. Two booleans and one helper keep each view on one line and keep the null-safe derivation of status untouched. The existing short-circuit matters here: status is null whenever resource is null, so resource.getData() is never reached for a null resource. I keep error's expression exactly as it is for that reason.

Here is one resource with status LOADING. Today the root gets VISIBLE because the first ternary's condition is true, the progress bar gets VISIBLE, and error is false so tvError gets GONE. With the new lines, loading is true and error is false. visibleIf(true) gives VISIBLE for the root and the progress bar, and visibleIf(false) gives GONE for tvError. The results are the same, and no text is set in either version.

Now a resource with status ERROR, null data, message "Timeout" and hint "Tap to retry". Today error is true, so the root and tvError become VISIBLE, the progress bar becomes GONE, and the text becomes "Timeout\nTap to retry". Under the new lines, loading is false and error is true, so the same three visibilities follow. The setText line is unchanged, so the text is identical. If the same ERROR resource carries data, or the status is SUCCESS, or there is no resource, both versions hide all three views and set no text.

The helper maps false to GONE, never to INVISIBLE, matching the three ternaries it replaces. I note that on the helper so nobody "fixes" it into INVISIBLE and changes the layout's collapse behaviour. I make it static and private, since it touches no instance state and nothing outside needs it.

Nothing else has to move. setUserInfo, setVariable, onFieldChange and the tap listener are unrelated to this duplication. The constructor signature that DataBinderMapperImpl calls with a component and a view is untouched, so that caller keeps getting the same binding. The comments near the class header and the constructor still describe the behaviour correctly. The comment inside executeBindings about which status shows what is still accurate, so it stays.

A test should pin down the visibility table rather than the structure. It should bind each of: no resource, LOADING, ERROR with null data, ERROR with data, and SUCCESS. For each it should check the root, progress and tvError visibilities, and for the error case the joined message and hint text. A second check should confirm that hasPendingBindings is true right after construction and right after setGroupInfo, and false after executePendingBindings. That way the merged dirty-marking path is covered from both entry points.

@@ -46,8 +46,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+    }
+
+    /** Marks the group info dirty and asks for a rebind; every path that needs a pass goes here. */
+    private void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= DIRTY_GROUP_INFO;
         }
         requestRebind();
     }
@@ -74,10 +79,7 @@
     @Override
     public void setGroupInfo(@Nullable ApiResource GroupInfo) {
         this.mGroupInfo = GroupInfo;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty();
     }
 
     @Override
@@ -94,14 +96,23 @@
         }
         ApiResource resource = mGroupInfo;
         Status status = resource == null ? null : resource.getStatus();
+        boolean loading = status == Status.LOADING;
         boolean error = status == Status.ERROR && resource.getData() == null;
         // LOADING shows the root and the progress bar; ERROR with null data shows the root and the
         // error text; ERROR with data, SUCCESS or no resource hides the whole page.
-        getRoot().setVisibility(status == Status.LOADING || error ? View.VISIBLE : View.GONE);
-        progress.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
-        tvError.setVisibility(error ? View.VISIBLE : View.GONE);
+        getRoot().setVisibility(visibleIf(loading || error));
+        progress.setVisibility(visibleIf(loading));
+        tvError.setVisibility(visibleIf(error));
         if (error) tvError.setText(resource.getMessage() + "\n" + resource.getHint());
     }
+
+    /** VISIBLE when shown, GONE otherwise; the page never uses INVISIBLE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // the only bit this binding tracks: the group info changed or everything was invalidated
+    private static final long DIRTY_GROUP_INFO = 0x1L;
 }
